ReceivingCardMissingViewModelScreen takes a modifier but replaces it with the default whenever it resolves its own view model, and ignores later changes to it. Let callers style or place this screen: use the modifier they pass, follow its changes, and keep the default when it is null.

The screen's signature promises a modifier, yet the branch that resolves the view model ends by assigning d.a.b to currentModifier, whatever the caller passed. That branch treats the modifier and the view model as one bundle of defaults. The skip check has the same blind spot: dirty is built from the callback comparison plus a fixed 0xb0, so a different modifier alone can never make the body run. Both have to change, because honouring the value only in the branch would still leave the screen stuck on its first modifier.

I settle the modifier once, at the top, falling back to d.a.b when it is null, and compare that settled value. Comparing the raw argument would be worse: the restart path probably calls back with the settled modifier while a parent keeps passing null, and the two would look like a change each time. I also make the comparison unconditional, as the callback's already is, so the composer sees the same sequence of calls on every pass. A separate overload for styled callers would only duplicate a parameter that already exists.

Take changed as 0 and an unchanged callback. Today dirty is 2 | 0xb0, which is 178, and masking with 0x93 gives 146, so the body may be skipped even if the modifier is new. With the comparison, a new modifier gives 2 | 0x80 | 32, which is 162 and masks to 130, so the body runs. An equal modifier gives 2 | 0x80 | 16, exactly 146, and skipping still works. The view model keeps its preset 0x80, and clearing ~0x380 does not touch the modifier's bits.

Callers that pass null keep d.a.b in the resolving branch. Callers that pass a real modifier there will see it take effect for the first time, which is the point, but existing call sites should be checked for values that have been silently dropped. A test should compose the screen with a tagged modifier and no view model and find the tag, then swap only the modifier and expect the new one, and finally pass null twice and expect no extra run of the body.

@@ -111,12 +111,19 @@
         }
     }
 
+    /**
+     * Uses the caller's modifier also when the view model is resolved here. A null modifier stands
+     * for an omitted one and gets the default.
+     */
     public static final void ReceivingCardMissingViewModelScreen(ConfirmationCallback callback, d modifier, ReceivingCardMissingViewModel viewModel, Composer composer, int changed)
     {
         ComposerImpl restartComposer = composer.startRestartGroup(366812628);
-        // Only the callback slot is compared; 0xb0 presets the modifier and view model slots
-        // instead of comparing them.
-        int dirty = (restartComposer.changedInstance(callback) ? 4 : 2) | changed | 0xb0;
+        // Settled before the comparison, so null and the default count as the same modifier.
+        modifier = modifier != null ? modifier : d.a.b;
+        // The callback and modifier slots are compared; 0x80 presets the view model slot instead
+        // of comparing it.
+        int dirty = (restartComposer.changedInstance(callback) ? 4 : 2) | changed | 0x80;
+        dirty |= restartComposer.changed(modifier) ? 32 : 16;
         d currentModifier;
         ReceivingCardMissingViewModel currentViewModel;
         if(restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146))
@@ -155,7 +162,8 @@
                 // Clears the view model slot, since the resolved view model is not a value the
                 // caller passed.
                 defaultsDirty = dirty & ~0x380;
-                currentModifier = d.a.b;
+                // The modifier already holds the caller's value or the default.
+                currentModifier = modifier;
             }
             restartComposer.endDefaults();
             // callbackFlags keeps only the callback slot. A value of 4 means the callback changed,
